On the HS51 name screen, a save can be announced as done while the locally stored data still says something else. A registration response that carries no device id is published in `addResult` like a new device, although `DEVICE_ID` still holds the previously stored value. A successful rename is published in `editResult` before `DeviceCache` has the new name, so an observer that reads the cache at that moment gets the old one. A registration without an id should count as failed, as any other failed registration does, and a rename should be announced only once the cached name is current.

Both save operations on this screen end in two effects: they write something locally and they publish a result for observers. For registration the local write is `DEVICE_ID` in `MMKV`, and the published result is `addResult`. For rename the local write is `DeviceCache.updateDeviceName`, and the published result is `editResult`. An observer can reasonably assume that the local write has happened when the result arrives. The present code breaks that assumption in a different way in each operation.

In the registration block, the write to `DEVICE_ID` is guarded by `result?.deviceId != null`, but the assignment to `addResult` stands outside that guard. A response object whose `deviceId` is null therefore skips the write and is still published as a non-null result. Suppose `DEVICE_ID` holds "A1" from an earlier device and the response comes back without an id. Under the present lines `DEVICE_ID` stays "A1" and `addResult` receives the response object. An observer that takes a non-null `addResult` as success and then reads `DEVICE_ID` ends up with device "A1", which is not the one the user has just named.

The screen already has a value for a registration that did not work. `ClearFlagAction` sets `addResult` to null, and its comment says that a failed registration adds nothing and the screen stays open. A response without an id gives the app no device to refer to, so it belongs in the same category. I want the registration block to publish null in that case and return. With the same example, `DEVICE_ID` still stays "A1", but `addResult` becomes null, so nothing claims that a new device exists. With a response id of "B2", the block stores "B2" and then publishes the response, exactly as it does today.

I considered throwing an exception for the missing id, so that the failure callback would run and a message might be shown. Callers do pass `ClearFlagAction` to `launchUI` together with the registration block, so that route probably ends in the same null. However, it depends on how `launchUI` maps an arbitrary exception to a code and a text, and that would have to be checked first. Publishing null directly relies only on a convention that `ClearFlagAction` already establishes. The cost is that this path brings no explanation of its own for the user, which I accept for a response that should be rare.

The rename block has an ordering problem. It assigns `editResult` first and calls `DeviceCache.updateDeviceName` afterwards. `editResult` is probably a `LiveData`, whose `value` setter notifies active observers synchronously on the main thread. In that case the observer runs to completion before the cache call is even reached. If the cache holds "Styler" and the user renames the device to "Bath", an observer that reads the cache gets "Styler" under the present order. It gets "Bath" once the cache call comes first.

Swapping the two statements is enough, and it matches the registration block, which already stores its id before it publishes. Posting `editResult` with a delay would only hide the dependency, and asking every observer to take the name from somewhere else would spread the problem. I keep reading `macInput` after the request has returned, as the present code does. If the device details arrive while the rename is still running, they may fill that field, so reading it earlier could lose a usable key.

I do not make the cache update depend on `result` being non-null. Today the name is cached whatever the rename response contains, and a null response may well be a normal success for that call. Treating it as a failure would be a guess that could leave a stale name behind after a rename that worked. One consequence of the new order remains: if the cache call itself threw, `editResult` would no longer be published beforehand. That call is probably a simple local update, so I see no need for extra handling around it.

The comments should state the rule, because the order of two neighbouring statements is easily reversed by a later cleanup. The header is the right place for the general point that a save brings local data up to date before it publishes. The descriptions of the two save blocks and of `ClearFlagAction` can then say what that means in each case, including that null now has two sources. The class names and constructor parameters stay as they are, so the code that constructs these blocks is unaffected.

A test should pin down three things. A registration response without an id leaves a stored "A1" untouched and publishes null. A response with id "B2" publishes that response, and an observer of `addResult` already reads "B2" from `DEVICE_ID`. For rename, an observer of `editResult` should look up the cached name inside its callback and find "Bath". Checking the cache after the block has finished would pass with either order, so the lookup has to happen inside the observer.

@@ -6,9 +6,17 @@
 
 /*
  * The backend calls of the HS51 name screen (DeviceEditActivity) and what a failure does.
+ *
+ * Observers may act on a result as soon as it is published. A save therefore brings the local
+ * data (DEVICE_ID, DeviceCache) up to date first and publishes its result last.
  */
 
-/** Registers the found styler under [name]; the new device goes to addResult. */
+/**
+ * Registers the found styler under [name]; the new device goes to addResult.
+ *
+ * An answer without a device id counts as a failed registration: DEVICE_ID keeps its value and
+ * addResult becomes null.
+ */
 class AddDeviceContinuation(
     private val viewModel: DeviceEditViewModel,
     private val name: String,
@@ -23,21 +31,32 @@
                 0x1 or 0x8 or 0x10 or 0x20 or 0x40 or 0x80 or 0x400 or 0x1000 or 0x2000
             )
         )
-        if (result?.deviceId != null) {
-            MMKV.defaultMMKV().encode("DEVICE_ID", result.deviceId!!)
+        val newDeviceId = result?.deviceId
+        if (newDeviceId == null) {
+            // DEVICE_ID still names the previous device, so no new one may be announced.
+            viewModel.addResult.value = null
+            return
         }
+        // Stored first: observers of addResult must already find the new id.
+        MMKV.defaultMMKV().encode("DEVICE_ID", newDeviceId)
         viewModel.addResult.value = result
     }
 }
 
-/** A failed registration adds nothing, so the screen stays open. */
+/**
+ * A failed registration adds nothing, so the screen stays open. [AddDeviceContinuation] publishes
+ * the same null for an answer without a device id.
+ */
 class ClearFlagAction(private val viewModel: DeviceEditViewModel) : (Int, String) -> Unit {
     override fun invoke(code: Int, msg: String) {
         viewModel.addResult.value = null
     }
 }
 
-/** Renames the registered device [deviceId] to [name]; the response goes to editResult. */
+/**
+ * Renames the registered device [deviceId] to [name]; the response goes to editResult once
+ * DeviceCache has the new name.
+ */
 class EditDeviceContinuation(
     private val viewModel: DeviceEditViewModel,
     private val deviceId: String,
@@ -50,8 +69,9 @@
                 0x4 or 0x8 or 0x10 or 0x20 or 0x40 or 0x80 or 0x100 or 0x200 or 0x400 or 0x800 or 0x1000 or 0x2000
             )
         )
+        // Cached first: observers of editResult must already find the new name.
+        DeviceCache.updateDeviceName(viewModel.macInput.get(), name)
         viewModel.editResult.value = result
-        DeviceCache.updateDeviceName(viewModel.macInput.get(), name)
     }
 }
 
